The photo scan test can fail or hang depending on timing rather than on what the scan does. It stops waiting at the first type the listener reports, even when that is not the type it then checks for. It reads that value with no guarantee of seeing another thread's write, waits for the scan call without any limit, and leaves its worker thread alive. Make the test wait for the completion it actually asserts, within bounded time, and clean up after itself, with every present check kept, so that a red result means a broken scan.

The test registers a listener that stores the reported type in a one-element int array, starts `scanAll(false)` on a fresh single-thread executor, blocks on the result, and then polls up to a hundred times with a 50 ms sleep. After the poll it asserts that the stored type is 3. The weakness lies in how the waiting relates to that assertion: the loop ends as soon as `finished[0]` is anything but 0, while the check wants exactly 3.

Suppose the listener is told 1 and, a few polls later, 3. Today the loop sees 1, leaves, and the assertion fails with expected 3 but was 1, although the scan is still on its way to the right answer. If both calls happen to be delivered in the same `idleMainLooper()`, the later value overwrites the earlier one and the same scan passes. Whether the manager really reports more than one type still has to be checked, but the test should not depend on the answer. With the wait tied to 3, both orderings of delivery pass. A scan that only ever reports 1 still fails, after the polls run out.

The plain array is the second problem. If the listener is called straight from a background thread rather than through the main looper, nothing orders that write before the test's read, so the loop may keep seeing 0. An `AtomicInteger` gives the visibility the loop needs and fits the existing shape: the listener sets it and the test gets it. A `CountDownLatch` looks tempting, but blocking on one would stop the test thread from idling the main looper, and a callback posted there would then never run. Polling therefore has to stay.

The third problem is the bare `get()` on the submitted scan. If `scanAll` never returns, for instance because it waits for something on the main looper while the test thread sits in `get()`, the test hangs and says nothing. A limit of 30 seconds turns that into a `TimeoutException`. An exception thrown inside the scan still surfaces through `get` as it does now, before any polling begins.

The executor is also created inline, so nobody can shut it down, and its default thread stays alive after the test. I keep a reference to it and call `shutdownNow()` in a `finally`. After a normal run the submitted call has already returned, so there is nothing left on that worker to interrupt; after a timeout the interrupt is the best chance of getting the stuck thread to end.

For the poll I keep a counted loop instead of a deadline from `System.nanoTime()`. Robolectric controls the clock for the Android side, and a loop that counts real sleeps ends whatever any clock reports. I do move the looper idle ahead of the first sleep: a callback already queued when `get` returns is then handled at once, without paying 50 ms. The overall patience stays at about five seconds, from a hundred rounds of 50 ms.

The expected type appears in both the wait and the assertion, so it becomes one constant; otherwise the two could drift apart again, which is exactly the present fault. I call it only the expected type, since the value 3 is all the test establishes. The assertion also gets a short message, because a result of 0 there means the listener was never called with anything else, and that is easier to read with a label.

Nothing is loosened. The finished flag, the counts of 2 and 3 for the two categories and the total of 5 are asserted as before, after the wait. This is itself a test, so no separate one is needed; what it has to pin down is that the last reported type is 3 and that a missing completion ends in a failure, not a hang.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The photo cleanup's scan: screenshots and burst shots on the phone's storage come back as their
@@ -30,12 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScanManagerTest {
 
+    /** The type the listener must have been told once the whole scan is done. */
+    private static final int EXPECTED_SCAN_TYPE = 3;
+
+    /** How long the scan call itself may take before the test gives up on it. */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
     private static void photos(File dir, int count) throws IOException {
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".jpg"))) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
             }
+        }
+    }
+
+    /**
+     * Waits for the scan call to return, then runs the main looper until the listener has been told
+     * the expected type. Gives up after a while, so the caller still has to check the type.
+     */
+    private static void awaitFinished(Future<?> scan, AtomicInteger finished) throws Exception {
+        scan.get(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (finished.get() == EXPECTED_SCAN_TYPE) {
+                return;
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -50,17 +75,19 @@
         photos(new File(root, "Pictures/Screenshots"), 2);
         photos(new File(root, "DCIM/Camera/Cshot/1700000000000"), 3);
 
-        int[] finished = {0};
+        AtomicInteger finished = new AtomicInteger();
         PhotoScanManager manager = PhotoScanManager.getInstance(context);
-        manager.addScanListener(type -> finished[0] = type);
+        manager.addScanListener(type -> finished.set(type));
         // The page starts the scan on a worker thread: its cache lookup is a database read.
-        Executors.newSingleThreadExecutor().submit(() -> manager.scanAll(false)).get();
-        for (int i = 0; i < 100 && finished[0] == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> scan = worker.submit(() -> manager.scanAll(false));
+            awaitFinished(scan, finished);
+        } finally {
+            worker.shutdownNow();
         }
 
-        assertEquals(3, finished[0]);
+        assertEquals("last type told to the listener", EXPECTED_SCAN_TYPE, finished.get());
         assertTrue(manager.isScanFinished());
         assertEquals(2, PhotoCategoryManager.getInstance().getCategory(4).mCount);
         assertEquals(3, PhotoCategoryManager.getInstance().getCategory(1).mCount);
